The copy and save-as-mp3 dialogs trust the video title and the typed name too much. A blank or all-space name in the copy dialog is passed straight on as a target file name. Typing the video's own id makes the copy target the downloaded file itself, and with overwrite ticked that risks destroying it. A title that yields no usable file name gives the mp3 a blank name. The artist/song split keeps the spaces around the hyphen. A title that starts or ends with a hyphen leaves the song or the artist empty. These cases should get sensible names or a clear refusal.

Today the copy dialog's OK handler reads the typed name with `editText.getText().toString()` and passes it, untrimmed and unchecked, to `C.getVideoPath(filename)`. The result becomes the target of `F.copy(sourceFile, targetFile, overwrite.isChecked())`. The source is `C.getVideoPath(detailVideo.id)`. Both paths come from the same helper, so typing the video's id as the new name makes the target identical to the source.

In that case, with overwrite unticked, the user probably gets the `copy_exist` toast, which suggests trying another name without saying why. With overwrite ticked, `F.copy` is asked to copy a file onto itself. A copy that opens the target for writing before it reads the source will probably truncate the only copy of the download. That is the worst of these cases, and the screen does nothing to prevent it.

A blank name is the other gap in that handler. An empty field, or a field holding only spaces, goes straight into `C.getVideoPath`. What it produces depends on that helper. It is probably a file named by the extension alone, or a path with trailing spaces. It is never what the user meant.

The prefills have related problems. The rename field is filled with `F.replaceFilename(detailVideo.title)` in both `onCreateDialog` and `onPrepareDialog`. The mp3 target is `C.getMp3Path(F.replaceFilename(detailVideo.title))`. If a title is empty, or consists only of characters that the clean-up strips, the suggested name is blank and the mp3 is written under a blank name. A null title would throw as soon as it is used.

The artist/song split is written twice, once in each dialog method, and the comment admits its weakness. The two halves are taken as they are around the first hyphen. For "Artist - Song" the fields get "Artist " and " Song", and those spaces end up in the ID3v1 tag. For "-Remix" the artist is "" and the song is "Remix". For "Live-" the song field is empty and the artist is "Live", which is clearly wrong.

I want one rule for the suggested name, and I'll put it in a small static helper. It returns the trimmed `F.replaceFilename` result of the title, treating a null title as empty. It falls back to `String.valueOf(video.id)` when nothing usable is left. The id is already the name the downloaded file uses on disk, so it is always a valid file name. Using `String.valueOf` keeps the helper independent of how the id field is typed. Both rename prefills and the mp3 target go through this helper, so they cannot drift apart. For an ordinary title the result is what it is today, minus any surrounding spaces.

The split becomes a second helper that returns { artist, song }. It trims the title and splits at the first hyphen, as before, then trims both halves. If either half is blank, it does not split: the whole trimmed title becomes the song and the artist stays empty. With this rule "Artist - Song" gives "Artist" and "Song", and "A-B-C" still gives "A" and "B-C". "-Remix" gives song "-Remix" and "Live-" gives song "Live-", both with an empty artist. A title with no hyphen behaves as before, except that it is trimmed. Keeping the whole title is better than guessing a half, because the user sees the full text and can edit it. Both dialog methods call this helper, which also removes the duplicated substring logic. The comment about `onPrepareDialog` clearing the artist no longer applies and is replaced.

For the typed name, I trim first and refuse a blank result with a toast, returning before `dismissDialog`. The dialog's positive button is rewired in the show listener to call `copyOk` directly, so returning early keeps the dialog open. That is the same way the existing `COPY_TARGET_FOUND` branch lets the user choose again. Trimming means names typed with leading or trailing spaces now get copied without them. The user will notice this, and I think it is the intended behaviour.

For the self-copy case I compare the two paths before calling `F.copy`. Comparing the strings would catch the direct case. A canonical-path comparison through `java.io.File` also catches paths that differ only in spelling, and `File` and `IOException` are already imported. `getCanonicalPath` can throw `IOException`, so the helper falls back to comparing absolute paths in that case. It never throws, and a comparison failure does not block a legitimate copy. A match gets its own toast and the dialog stays open. I considered `F.COPY_TARGET_FOUND` and the existing `copy_exist` message, but that message is misleading here, because ticking overwrite is exactly the dangerous action. A distinct message is clearer.

The toast texts are plain English literals. The screen already hardcodes "Actions" and "Save to:", and this change touches only this class, so adding string resources is out of reach. The existing `copy_success`, `copy_exist` and `copy_failed` messages are unchanged.

In the mp3 dialog I also trim the three tag fields before they reach `ID3v1`. The prefill is now trimmed anyway, but a user can still type spaces, and padding in an ID3v1 field only uses up its fixed width. The mp3 target keeps its existing behaviour otherwise: it is overwritten, and the name comes from the video title rather than the edited song title. Apart from the trimming, only the blank-title case changes, and it now falls back to the id. I do not add a same-file check here. The mp3 path comes from `C.getMp3Path`, not `C.getVideoPath`, so it probably never collides with the source video. If the two helpers can ever resolve to the same directory and extension, that still needs to be checked.

Everything else stays as it is. Other callers only start the activity with a plain intent. The dialog ids, the menu and the saved-state key do not change. `onPrepareDialog` keeps its null branch for `detailVideo` that clears the fields. `onCreateDialog` still dereferences `detailVideo` as before, because `onContextItemSelected` only shows the dialogs after a successful `getVideo`.

A test should fix the split helper's outputs for "Artist - Song", "A-B-C", "-Remix", "Live-", "  Song  ", "" and null. It should check that the name helper falls back to the id for a null, empty or all-space title and trims an ordinary one. It should check that `isSameFile` is true for the same path spelled two ways and false for two different names. At the dialog level, confirming with a blank name or with the video's id must leave the dialog open and leave the source file untouched, even with overwrite ticked.

@@ -272,7 +272,7 @@
         case DIALOG_RENAME:
             final EditText filenameText = (EditText) dialog.findViewById(R.id.filename);
             if (detailVideo != null) {
-                filenameText.setText(F.replaceFilename(detailVideo.title));
+                filenameText.setText(suggestedFilename(detailVideo));
             } else {
                 filenameText.setText("");
             }
@@ -282,18 +282,11 @@
             EditText editTextMp3Artist = (EditText) dialog.findViewById(R.id.song_artist);
             EditText editTextMp3Album = (EditText) dialog.findViewById(R.id.album_title);
             if (detailVideo != null) {
-                String s = detailVideo.title;
-                // Splits at the first hyphen: "Artist-Song" gives artist "Artist" and title
-                // "Song", and "A-B-C" gives artist "A" and title "B-C". Spaces are kept, so
-                // "Artist - Song" yields "Artist " and " Song".
-                if (s.indexOf("-") != -1) {
-                    int p = s.indexOf("-");
-                    editTextMp3Title.setText(s.substring(p + 1));
-                    editTextMp3Artist.setText(s.substring(0, p));
-                } else {
-                    editTextMp3Title.setText(s);
-                    editTextMp3Artist.setText("");
-                }
+                // "Artist - Song" gives artist "Artist" and title "Song"; a title whose hyphen
+                // leaves either side blank is kept whole as the song title.
+                String[] parts = splitArtistAndSong(detailVideo.title);
+                editTextMp3Artist.setText(parts[0]);
+                editTextMp3Title.setText(parts[1]);
                 // The album is always cleared, so a value typed for a previous video does not
                 // carry over.
                 editTextMp3Album.setText("");
@@ -320,7 +313,7 @@
                     .setText("Save to:" + C.VIDEO_PATH);
             // The prefill here is replaced by onPrepareDialog before the dialog is shown.
             final EditText editText = (EditText) textEntryView.findViewById(R.id.filename);
-            editText.setText(F.replaceFilename(detailVideo.title));
+            editText.setText(suggestedFilename(detailVideo));
 
             // The checkbox value is passed to F.copy to decide whether an existing target may be
             // replaced.
@@ -333,11 +326,26 @@
                     .setTitle(R.string.copy_title).setView(textEntryView)
                     .setPositiveButton(R.string.copy_ok, copyOk = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String filename = editText.getText().toString();
+                            // Surrounding spaces are dropped; a name that is left blank is
+                            // refused and the dialog stays open.
+                            String filename = editText.getText().toString().trim();
+                            if (StringUtils.isBlank(filename)) {
+                                Toast.makeText(MyDownloadsActivity.this, "Enter a file name",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Both paths go through C.getVideoPath: the source is named by the
                             // video id and the target by the typed name.
                             String sourceFile = C.getVideoPath(detailVideo.id);
                             String targetFile = C.getVideoPath(filename);
+                            // Typing the video's own id names the downloaded file itself; copying
+                            // it onto itself is refused rather than risk overwriting it.
+                            if (isSameFile(sourceFile, targetFile)) {
+                                Toast.makeText(MyDownloadsActivity.this,
+                                        "The copy needs a name different from the original",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // 0 = copied, 2 = target already exists
                             int status = F.copy(sourceFile, targetFile, overwrite.isChecked());
                             if (status == F.COPY_SUCCESS) {
@@ -386,25 +394,21 @@
             final EditText editTextMp3Title = (EditText) id3TagView.findViewById(R.id.song_title);
             final EditText editTextMp3Artist = (EditText) id3TagView.findViewById(R.id.song_artist);
             final EditText editTextMp3Album = (EditText) id3TagView.findViewById(R.id.album_title);
-            // Same hyphen split as onPrepareDialog. Here the artist is left untouched when there
-            // is no hyphen, but onPrepareDialog runs before the first show and clears it.
-            String s = detailVideo.title;
-            if (s.indexOf("-") != -1) {
-                int p = s.indexOf("-");
-                editTextMp3Title.setText(s.substring(p + 1));
-                editTextMp3Artist.setText(s.substring(0, p));
-            } else {
-                editTextMp3Title.setText(s);
-            }
+            // Same split as onPrepareDialog, which runs before the first show and refills these
+            // fields anyway.
+            String[] parts = splitArtistAndSong(detailVideo.title);
+            editTextMp3Artist.setText(parts[0]);
+            editTextMp3Title.setText(parts[1]);
             alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_menu_generic)
                     .setTitle(R.string.save_mp3_title).setView(id3TagView)
                     .setPositiveButton(R.string.copy_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String sourceFile = C.getVideoPath(detailVideo.id);
                             // The file name comes from the video title, not from the edited song
-                            // title, and the copy always overwrites an existing file.
-                            String targetFile = C
-                                    .getMp3Path(F.replaceFilename(detailVideo.title));
+                            // title, and the copy always overwrites an existing file. A title that
+                            // leaves no usable name falls back to the video id, so the mp3 never
+                            // gets a blank name.
+                            String targetFile = C.getMp3Path(suggestedFilename(detailVideo));
                             // The video bytes are copied unchanged under the mp3 path; only an
                             // ID3v1 tag is written into the copy afterwards.
                             int status = F.copy(sourceFile, targetFile, true);
@@ -414,9 +418,10 @@
                                 try {
                                     MP3File mp3File = new MP3File(mp3);
                                     ID3v1 v1 = new ID3v1();
-                                    v1.setTitle(editTextMp3Title.getText().toString());
-                                    v1.setAlbum(editTextMp3Album.getText().toString());
-                                    v1.setArtist(editTextMp3Artist.getText().toString());
+                                    // Padding would only use up the fixed-width tag fields.
+                                    v1.setTitle(editTextMp3Title.getText().toString().trim());
+                                    v1.setAlbum(editTextMp3Album.getText().toString().trim());
+                                    v1.setArtist(editTextMp3Artist.getText().toString().trim());
                                     mp3File.setID3v1Tag(v1);
                                     // Writes the tag into the copied file in place.
                                     mp3File.save(TagConstant.MP3_FILE_SAVE_OVERWRITE);
@@ -483,6 +488,54 @@
     }
 
     /**
+     * Name offered for a copy of the video: the cleaned-up title, trimmed, or the video id when
+     * the title is missing or has nothing usable left after cleaning.
+     */
+    private static String suggestedFilename(VideoInfo video) {
+        String name = "";
+        if (video.title != null) {
+            name = F.replaceFilename(video.title).trim();
+        }
+        if (StringUtils.isBlank(name)) {
+            name = String.valueOf(video.id);
+        }
+        return name;
+    }
+
+    /**
+     * Splits a title of the form "Artist - Song" at its first hyphen into { artist, song }, both
+     * trimmed, so "A-B-C" gives "A" and "B-C". A title without a hyphen, or whose hyphen leaves
+     * either side blank (as in "-Remix" or "Live-"), is kept whole as the song with an empty
+     * artist. A null title gives two empty strings.
+     */
+    private static String[] splitArtistAndSong(String title) {
+        String s = title == null ? "" : title.trim();
+        int p = s.indexOf("-");
+        if (p != -1) {
+            String artist = s.substring(0, p).trim();
+            String song = s.substring(p + 1).trim();
+            if (!StringUtils.isBlank(artist) && !StringUtils.isBlank(song)) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", s };
+    }
+
+    /**
+     * True when both paths name the same file. Canonical paths are compared when they can be
+     * resolved, absolute paths otherwise.
+     */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Closing the cursor and database comes before unbinding; the adapter was built on that cursor
      * and service.
      */
